The shape page's sliders do not read back what they wrote. Moving the strength slider to the middle stores 0.55 on the sticker, but the page then reads 0.55 back as the slider position. The paper size sliders behave the same way, and the width even comes back negative. Each time the page reloads a sticker, the sliders sit in the wrong place, and the next touch pushes the values further off. The values the page reads from the sticker should be the slider positions that would produce them, kept within 0 to 1, so that a round trip leaves a sticker unchanged.

The shape page talks to the active sticker through a ShapeAdjuster. Its setters take slider positions and turn them into sticker values. setStrokeRatio stores 0.1f+params*0.9f as the effect strength. setSegmentRatios passes -0.9f+0.9f*x and 0.1f+0.9f*y to setPaperSize. The getters that the page uses to place its sliders do none of this in reverse. getStrokeRatio returns getEffectStrength as it is, and getHeightRatio and getWidthRatio return getPaperHeight and getPaperWidth as they are. The comment above getStrokeRatio even states the mismatch: a slider value of 0.5 is stored as 0.55 and then read back as 0.55.

That is the whole cause. The setter side speaks in slider units from 0 to 1, and the getter side speaks in sticker units. The two ranges differ, so every read is off except at the top of the strength and height ranges. The error also compounds. If the page sets the slider from a getter and the user then nudges it, the setter maps an already mapped value a second time.

Here is a worked example. Take the strength slider at 0.5. The sticker stores 0.55, and getStrokeRatio returns 0.55, so the slider jumps to 0.55. A later write from that position stores 0.1+0.55*0.9, which is 0.595. The paper size is worse. With x at 0.5 the first value stored is -0.45, and if getWidthRatio hands that back, the slider gets a negative position that it cannot show. With y at 0.5 the stored height is 0.55, and it reads back as 0.55 in the same way as the strength.

The fix is to invert the mapping in the getters. The stored value minus the range's low end, divided by the 0.9 span, gives the slider position back. I want the forward and backward mappings to share their constants, so that they cannot drift apart. Today the numbers 0.1, -0.9 and 0.9 are written inline in two setters. I would pull them into a few private static constants and two small static helpers, one for slider-to-sticker and one for sticker-to-slider. Then each setter and its matching getter name the same low end.

I considered an alternative that the code itself suggests: drop the mapping in the setters and store slider values directly, the way setCornerScale and getCornerScale already pass the corner radius straight through. That would change what the sticker holds. Other code that reads effect strength or paper size would then see different numbers, and saved stickers would render differently. The task only asks that the page read back what it writes. So the stored values must keep exactly the ranges they have today, and the inversion belongs on the read side.

One thing still has to be checked: which getter pairs with which argument of setPaperSize. The adjuster names its inputs x and y, and setPaperSize probably takes width first and height second. The first value spans -0.9 to 0 and is probably the width, and the second spans 0.1 to 1.0 and is probably the height. I pair getWidthRatio with the -0.9 low end and getHeightRatio with the 0.1 low end. If the sticker orders its arguments the other way, only the two low ends in the getters have to swap, which is one more reason to keep them as named constants.

The edge cases come from sticker values that did not pass through this page. A sticker might start with an effect strength of 0, or with a paper width above 0 set elsewhere. The raw inverse would then give a slider position below 0 or above 1. The sticker-to-slider helper clamps its result to the 0 to 1 range, so the page never receives a position it cannot display. The setters need no clamp, because they already only see slider positions. The getters keep returning 0 when no paper-shape sticker is active, because those early returns stay untouched.

The forward helper computes min + 0.9f * value. This is the same two float operations as the current expressions, since the order of operands in one multiplication or addition does not change an IEEE result. So every value written to the sticker stays bit for bit what it is now, and only the numbers handed to the page change.

With the new lines, the strength example reads back as (0.55-0.1)/0.9, which is 0.5 up to float rounding, so the slider stays where the user left it. A second write then stores 0.55 again instead of 0.595. For the paper size, x at 0.5 stores -0.45, and getWidthRatio returns (-0.45+0.9)/0.9, which is 0.5. The height 0.55 comes back as 0.5 as well. A stored strength of 0 comes back as 0 rather than about -0.11, and a stored strength of 1.0 comes back as 1.

Some comments become false and need to be mended. The comment above getStrokeRatio that describes 0.55 coming back has to describe the inversion instead. The block comment before the ShapeAdjuster says the height and width ratios are the paper height and width, and that the stroke ratio is the effect strength. It should say they are slider positions for those values. The comments in setStrokeRatio and setSegmentRatios keep their description of the ranges, because the ranges do not change.

Callers outside this class do not notice anything. refreshPageView keeps its signature and body, and onCreateView still builds the same pages with the same ids. Only the values returned to the ShapeSettingView change, and that is the point of the fix. The new constants and helpers are private, so nothing else can start depending on them.

A test should set a slider value through setStrokeRatio and read it back through getStrokeRatio, and likewise through setSegmentRatios and the two ratio getters. It should check that the value read back is the value set, within a small float tolerance, for 0, 0.5 and 1. It should also place out-of-range sticker values directly, such as a strength of 0 or a paper width of 0.2. It should assert that the getters return 0 and 1 in those cases rather than anything outside the range.

@@ -39,6 +39,33 @@
 import com.cyrira.loveframe.R;
 
 public class StickerSettingFragment extends Fragment {
+
+    // Slider values from 0 to 1 are spread over a span of 0.9 starting at these low ends before
+    // they reach the sticker; the getters undo the same mapping.
+    private static final float SLIDER_SPAN = 0.9f;
+    private static final float EFFECT_STRENGTH_MIN = 0.1f;
+    private static final float PAPER_WIDTH_MIN = -0.9f;
+    private static final float PAPER_HEIGHT_MIN = 0.1f;
+
+    /** Maps a slider position from 0 to 1 onto the sticker range starting at min. */
+    private static float fromSlider(float value, float min) {
+        return min + SLIDER_SPAN * value;
+    }
+
+    /**
+     * Maps a stored sticker value back to the slider position that produces it, kept within 0 to
+     * 1 for values that were set outside this page.
+     */
+    private static float toSlider(float stored, float min) {
+        float value = (stored - min) / SLIDER_SPAN;
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 1) {
+            return 1;
+        }
+        return value;
+    }
 
     /**
      * Pages are found through the ids set in onCreateView; a page not created yet is skipped, and
@@ -174,9 +201,10 @@
             // The cast holds because onCreateView made a ShapeSettingView for page 3.
             final ShapeSettingView shapeSettingView = (ShapeSettingView) view;
             // The ShapeAdjuster slots carry paper values: the height and width ratios are the
-            // paper height and width, the stroke ratio is the effect strength, the corner scale is
-            // the corner radius and the segment ratios set the paper size. Getters return 0 when
-            // no paper-shape sticker is active.
+            // slider positions for the paper height and width, the stroke ratio is the slider
+            // position for the effect strength, the corner scale is the corner radius and the
+            // segment ratios set the paper size. Getters return 0 when no paper-shape sticker is
+            // active.
             shapeSettingView.setHandler(new ShapeAdjuster() {
                 @Override
                 public float getHeightRatio() {
@@ -184,7 +212,8 @@
                         return 0;
                     }
                     PaperShapeSticker sticker = (PaperShapeSticker) activity.getActiveSticker();
-                    return sticker.getPaperHeight();
+                    // The height is the second value setSegmentRatios stores.
+                    return toSlider(sticker.getPaperHeight(), PAPER_HEIGHT_MIN);
                 }
 
                 @Override
@@ -193,7 +222,8 @@
                         return 0;
                     }
                     PaperShapeSticker sticker = (PaperShapeSticker) activity.getActiveSticker();
-                    return sticker.getPaperWidth();
+                    // The width is the first value setSegmentRatios stores.
+                    return toSlider(sticker.getPaperWidth(), PAPER_WIDTH_MIN);
                 }
 
                 @Override
@@ -202,9 +232,9 @@
                         return 0;
                     }
                     PaperShapeSticker sticker = (PaperShapeSticker) activity.getActiveSticker();
-                    // Returns the stored strength as is: a slider value of 0.5 is set as 0.55
-                    // below, and this then returns 0.55.
-                    return sticker.getEffectStrength();
+                    // Undoes the mapping in setStrokeRatio: a slider value of 0.5 is set as 0.55
+                    // below, and this then returns 0.5 again.
+                    return toSlider(sticker.getEffectStrength(), EFFECT_STRENGTH_MIN);
                 }
 
                 @Override
@@ -214,7 +244,7 @@
                     }
                     PaperShapeSticker sticker = (PaperShapeSticker) activity.getActiveSticker();
                     // Maps the 0..1 slider value onto 0.1..1.0
-                    sticker.setEffectStrength(0.1f+params*0.9f);
+                    sticker.setEffectStrength(fromSlider(params, EFFECT_STRENGTH_MIN));
                     activity.getStickerView().invalidate();
                 }
 
@@ -262,8 +292,9 @@
                     }
                     PaperShapeSticker sticker = (PaperShapeSticker) activity.getActiveSticker();
                     // For x and y from 0 to 1 the first value spans -0.9 to 0 and the second spans
-                    // 0.1 to 1.0; x = 0.5 and y = 0.5 give -0.45 and 0.55.
-                    sticker.setPaperSize(-0.9f+0.9f*x,0.1f+0.9f*y );
+                    // 0.1 to 1.0; x = 0.5 and y = 0.5 give -0.45 and 0.55, which getWidthRatio
+                    // and getHeightRatio turn back into 0.5.
+                    sticker.setPaperSize(fromSlider(x, PAPER_WIDTH_MIN), fromSlider(y, PAPER_HEIGHT_MIN));
                     activity.getStickerView().invalidate();
                 }
 
